The video picker only reads the device's video library when the screen is first created. If the user leaves the picker to record, download or delete a video and then comes back, the grid still shows the old list. Newly added videos are missing until the screen is closed and reopened, and deleted ones stay in the grid, where tapping them fails. The picker should pick up library changes whenever the user returns to it. It should leave the grid untouched when nothing changed, so an unchanged list does not jump back to the top.

Today the media store query runs exactly once. `onCreate` calls `loadVideos()`, wraps the result in a `VideoListAdapter` and sets it on `videoList`. `onResume` only calls `super.onResume()`. The comments state this outright: the header says the list is loaded once in onCreate, and the comment above the `loadVideos()` call says the list is not refreshed on resume. The picker is a screen users naturally leave and return to, for example to record a clip with the camera or to come back from whatever the adapter opens. The stale grid is a real gap, not just a comment.

I want a reload when the activity returns to the foreground. The first `onResume` comes right after `onCreate`, which has just run the query, so running it again there would be a wasted query on every launch. A public boolean, `resumedOnce`, lets the first resume pass and makes every later resume call a new `refreshVideos()`. A configuration change builds a new instance with the flag false again. That is correct, because that instance's `onCreate` has just loaded fresh data.

`refreshVideos()` calls `loadVideos()` unchanged. It compares the fresh rows with `this.videos` and returns early if they match. Without that check every return to the screen would rebuild the grid and drop the scroll position. The comparison in `sameVideos` checks size first, then `path` and `duration` pairwise in order. Order matters because the query sorts by display name, so a rename that moves a row is also a change. I compare through `String.valueOf(...)` so a null path or duration cannot throw. It also needs no new import and makes no assumption about `Metadata` having an `equals`.

I have two ways to apply a change: mutate the adapter's list and notify it, or build a new adapter. I do not know what `VideoListAdapter` exposes beyond its constructor and its `receiver` field, and I do not know whether it copies the list it is given. Building a new `VideoListAdapter(this, this.videos)` and setting it is the path `onCreate` already uses, so I take that. The catch is the receiver. The old adapter's `receiver`, when set, would stay registered and leak, and `onDestroy` would only unregister the newest adapter's one. So the unregister-and-clear logic moves out of `onDestroy` into `releaseReceiver()`. `refreshVideos()` calls it before replacing the adapter, and `onDestroy` calls it instead of the inline block. The null check and the clearing of the field stay, so the double-unregister protection still holds.

The onDestroy comment said rows are made once in onCreate. That is no longer true, so I rewrite it, and the header and the onCreate comment change to describe refreshing on resume. I leave `onNavigateUp`, `onBackPressed` and `F()` alone. The other callers are unaffected: MainActivity still only starts the activity, and the Robolectric test's `setup()` drives create, start and resume once. On that single resume `resumedOnce` flips to true and no second query runs.

Take a library of two videos with the adapter built from those two rows. The user leaves, records a clip of 125000 ms and comes back. Today nothing happens and the grid still shows two items. With the new lines, the second `onResume` runs `refreshVideos()`, which sees size 2 against size 3. It releases the old receiver and sets a new adapter whose list includes the new row, formatted "2:05" by the unchanged formatting in `loadVideos()`. If the user returns without changing anything, both lists hold the same paths and durations in the same order, `sameVideos` returns true, and the current adapter and scroll position stay as they are.

Edge cases: if the cursor comes back null, for example because permission was revoked in the meantime, `loadVideos()` returns an empty list. If the grid had items, it is cleared, which matches what the library now reports. The query still runs on the main thread, as it already does in `onCreate`, so the new code adds no threading concerns.

A test should pin down three things. The first `onResume` after `setup()` must keep the same adapter instance. A later pause and resume with an unchanged media store must also keep the same instance. After inserting a row into the shadow content resolver, a pause and resume must install a new adapter with one more item.

@@ -2,8 +2,9 @@
  * Lets the user pick a video from the device. It queries the media store for every external
  * video's file path and duration, sorted by display name. It formats each duration as minutes and
  * seconds and shows the list in a two-column grid through VideoListAdapter under a banner ad. The
- * list is loaded once, in onCreate. Back runs ExitHandler.handleExit before finishing, while up
- * navigation finishes directly.
+ * list is loaded in onCreate and queried again each time the activity returns to the foreground;
+ * the grid is rebuilt only when the videos differ. Back runs ExitHandler.handleExit before
+ * finishing, while up navigation finishes directly.
  */
 package id.garrotia.vivaeditor.glitchvideomaker.activity;
 
@@ -39,6 +40,8 @@
     public SharedPreferences prefs;
     public RecyclerView videoList;
     public List<Metadata> videos;
+    // False until the first onResume, which directly follows the load in onCreate.
+    public boolean resumedOnce;
 
     public List loadVideos() {
         List<Metadata> arrayList = new ArrayList<>();
@@ -106,8 +109,8 @@
         this.videoList.setLayoutManager(new GridLayoutManager(this, 2));
         this.videoList.setItemAnimator(new k());
         getApplicationContext();
-        // The media store query runs here, once per activity creation; the list is not refreshed
-        // on resume.
+        // The media store query runs here on creation; later resumes query again through
+        // refreshVideos.
         this.videos = loadVideos();
         this.adapter = new VideoListAdapter(this, this.videos);
         this.videoList.setAdapter(this.adapter);
@@ -131,17 +134,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the list.
+        if (!this.resumedOnce) {
+            this.resumedOnce = true;
+            return;
+        }
+        refreshVideos();
     }
 
-    @Override
-    public void onDestroy() {
-        // The list's rows are made once, in onCreate, so their receiver is released here.
+    public void refreshVideos() {
+        List<Metadata> fresh = loadVideos();
+        if (sameVideos(this.videos, fresh)) {
+            // Keeping the adapter keeps the grid's scroll position.
+            return;
+        }
+        // A new adapter makes new rows, so the old adapter's receiver is released first.
+        releaseReceiver();
+        this.videos = fresh;
+        this.adapter = new VideoListAdapter(this, this.videos);
+        this.videoList.setAdapter(this.adapter);
+    }
+
+    public boolean sameVideos(List<Metadata> current, List<Metadata> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Metadata a = current.get(i);
+            Metadata b = fresh.get(i);
+            if (!String.valueOf(a.path).equals(String.valueOf(b.path))
+                    || !String.valueOf(a.duration).equals(String.valueOf(b.duration))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void releaseReceiver() {
         if (this.adapter.receiver != null) {
             // The field is cleared after unregistering, because unregistering the same receiver
             // again would throw.
             unregisterReceiver(this.adapter.receiver);
             this.adapter.receiver = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the current adapter's receiver can still be registered; replaced adapters
+        // released theirs in refreshVideos.
+        releaseReceiver();
         super.onDestroy();
     }
 }
